PostFeedType tells callers a feed kind's wire number and name, but not whether posts of that kind carry video. Anyone deciding whether to show a player has to keep their own list of kinds, and such lists can drift apart. Let callers ask the type directly through hasVideo, either on an instance or with a raw wire number. VIDEO, POST_VIDEO and REPOST_VIDEO should answer yes; TEXT, PICTURE and JUMP_URL should answer no. A number that matches no kind should answer no rather than fail. Existing numbers, names and lookups must stay as they are.

Each instance is built from a slot index, a wire number and a name, and the constructor stores only the number and the name before registering the instance in the values array. So the type can say that 4 is POST_VIDEO, but it holds nothing about what such a post contains. The most obvious question a feed screen has, whether there is something to play, has to be answered elsewhere, probably by comparing against VIDEO, POST_VIDEO and REPOST_VIDEO one at a time. It is easy to remember the first and forget the other two.

The knowledge belongs next to the six constants, so I want it as a fourth constructor argument stored in a boolean field. The alternative the code suggests is a method comparing this with three of the constants, or testing whether the number lies between 3 and 5. Both would work today, but the range test depends on the video kinds being numbered consecutively, and a chain of comparisons can be overlooked when a seventh kind arrives. With a constructor argument, whoever declares a new kind must state the answer or the class does not compile.

Deciding which kinds count needs care. VIDEO and POST_VIDEO are clear from their names. REPOST_VIDEO I also count, because the name says that the thing being reposted is a video; the comment on the method should say so, since a reader might think a repost has no content of its own. JUMP_URL does not count: as its name reads, it sends the user to a link, and whatever waits there is not part of the post. PICTURE and TEXT are plainly no. This describes the kind, not a particular post, so it does not promise that a given post has a playable address.

Callers often hold only the wire number, and the class already keeps raw int codes for such use, so I want a static form taking an int beside the instance form. It goes through convert, which returns null when nothing matches, and so it needs a guard before asking the instance. Answering false for an unknown number is the safe choice here: a newer server could probably send a kind this client does not know, and a screen that shows no player is better than one that fails on a null. A caller who must tell unknown from non-video can still use convert and look for null.

Take two inputs. For 5, convert gives REPOST_VIDEO at present, and value and toString give 5 and "REPOST_VIDEO", with no further answer available. Afterwards those results are the same, and hasVideo(5) gives true because the constant is declared with true. For 7, convert gives null now and still will, so a caller going on to use the instance must check first; hasVideo(7) finds null, stops at the guard and gives false.

Static initialisation order matters in this class, since the constructor writes into the values array and that array has to be declared above the constants. The new field is an instance field with no initialiser, so placing it just above the array does not disturb that order. The slot indexes, numbers and names passed for each constant stay exactly as they are, and the constructor is private, so widening its parameter list cannot break code outside the class. The header comment says that each instance pairs a number with a name, which would no longer be the whole truth, so it has to mention the flag as well.

A test should pin the answer for all six instances rather than a sample, because a wrong literal on one constant is the likeliest mistake. It should also check the static form for every number from 0 to 7, expecting true only for 3, 4 and 5, so that both edges outside the known range are covered. Finally, it is worth asserting that converting 1 to 6 still gives instances with the same value and name as today, since all six declarations are being touched.

@@ -1,6 +1,7 @@
 /*
  * Enum-style type for post feed kinds: six shared instances, each pairing a wire number with its
- * constant name, plus raw int codes for use where a plain int is needed. The private constructor
+ * constant name and a flag telling whether the kind carries video, plus raw int codes for use where
+ * a plain int is needed. The hasVideo methods read that flag. The private constructor
  * registers each instance in the static values array at the slot given by its first argument. Both
  * convert methods scan that array to map a number or a name back to an instance, and return null
  * when nothing matches. The array must be declared above the instance constants, because static
@@ -35,6 +36,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a raw wire number stands for a kind that carries video: 3, 4 and 5 do. A number
+     * that matches no instance, such as 0 or 7, gives false.
+     */
+    public static boolean hasVideo(int n) {
+        PostFeedType type = convert(n);
+        return type != null && type.hasVideo();
+    }
+
+    /**
+     * True for VIDEO, POST_VIDEO and REPOST_VIDEO. A repost counts because the reposted content is a
+     * video; JUMP_URL does not, because it only leads to a link.
+     */
+    public boolean hasVideo() {
+        return this.video;
+    }
+
     public int value() {
         return this.value;
     }
@@ -44,9 +62,10 @@
         return this.name;
     }
 
-    private PostFeedType(int index, int n, String s) {
+    private PostFeedType(int index, int n, String s, boolean video) {
         this.name = s;
         this.value = n;
+        this.video = video;
         PostFeedType.values[index] = this;
     }
 
@@ -54,11 +73,13 @@
 
     private int value;
 
+    private boolean video;
+
     private static com.calnorel.wup.nimo_buss.PostFeedType[] values = new com.calnorel.wup.nimo_buss.PostFeedType[6];
-    public static final com.calnorel.wup.nimo_buss.PostFeedType TEXT        = new com.calnorel.wup.nimo_buss.PostFeedType(0, 1, "TEXT");
-    public static final com.calnorel.wup.nimo_buss.PostFeedType PICTURE     = new com.calnorel.wup.nimo_buss.PostFeedType(1, 2, "PICTURE");
-    public static final com.calnorel.wup.nimo_buss.PostFeedType VIDEO       = new com.calnorel.wup.nimo_buss.PostFeedType(2, 3, "VIDEO");
-    public static final com.calnorel.wup.nimo_buss.PostFeedType POST_VIDEO  = new com.calnorel.wup.nimo_buss.PostFeedType(3, 4, "POST_VIDEO");
-    public static final com.calnorel.wup.nimo_buss.PostFeedType REPOST_VIDEO= new com.calnorel.wup.nimo_buss.PostFeedType(4, 5, "REPOST_VIDEO");
-    public static final com.calnorel.wup.nimo_buss.PostFeedType JUMP_URL    = new com.calnorel.wup.nimo_buss.PostFeedType(5, 6, "JUMP_URL");
+    public static final com.calnorel.wup.nimo_buss.PostFeedType TEXT        = new com.calnorel.wup.nimo_buss.PostFeedType(0, 1, "TEXT", false);
+    public static final com.calnorel.wup.nimo_buss.PostFeedType PICTURE     = new com.calnorel.wup.nimo_buss.PostFeedType(1, 2, "PICTURE", false);
+    public static final com.calnorel.wup.nimo_buss.PostFeedType VIDEO       = new com.calnorel.wup.nimo_buss.PostFeedType(2, 3, "VIDEO", true);
+    public static final com.calnorel.wup.nimo_buss.PostFeedType POST_VIDEO  = new com.calnorel.wup.nimo_buss.PostFeedType(3, 4, "POST_VIDEO", true);
+    public static final com.calnorel.wup.nimo_buss.PostFeedType REPOST_VIDEO= new com.calnorel.wup.nimo_buss.PostFeedType(4, 5, "REPOST_VIDEO", true);
+    public static final com.calnorel.wup.nimo_buss.PostFeedType JUMP_URL    = new com.calnorel.wup.nimo_buss.PostFeedType(5, 6, "JUMP_URL", false);
 }
